When many members enter a live room within a short time, their entry notices play strictly one after another, so the later banners announce people who arrived long before. The notices should catch up. If three or more different members are waiting when a banner finishes, announce them together in one banner that names the first two and gives the total. Show the rank label only if everyone in the group shares it. The avatar, VIP badge and tap target belong to the first member, and a group counts as one exposure. With fewer members waiting, banners stay as they are.

The banner works through commonUserEnterMessages strictly one message at a time. startEnterAnimation takes index 0, setData binds that single message, and the end of the exit animation removes exactly one entry before the next start. Nothing in this cycle looks at how many messages are waiting, so the time needed to clear the queue grows in direct proportion to the number of entries.

The cost per message is large. A banner stays for 4000 ms after its slide-in ends and then needs 400 ms to leave, so each message takes at least 4400 ms, plus the slide-in. If ten new users enter almost together, the tenth banner starts only after nine full cycles, which is at least 39.6 seconds. By then the text still says that the member has entered the room, although this is old news and the member may already have left.

I considered a shorter display time while others wait. That only changes the constant factor: the queue still grows with every entry, and each banner becomes harder to read and to tap. I also considered dropping messages that have waited too long, but then some members would never be announced at all, which defeats the purpose of the notice. Combining the waiting members into one banner keeps everyone counted and clears the backlog in a single cycle.

The natural moment to decide is startEnterAnimation. It runs either for the first queued message or after an exit has removed what was shown, so nothing is on screen at that point and every queued message is still waiting. I can therefore look at the whole queue there without having to separate shown entries from waiting ones. Messages that arrive later are appended behind the group and wait for the next banner.

The threshold is three different members. With one or two waiting, separate banners are still reasonably current and each member keeps an individual avatar and tap target, so I leave that case as it is. From three upwards a group banner clearly saves time. It names two members and then gives the total, because listing every nickname would make the text grow with the crowd.

I count members by id rather than counting messages. Someone who leaves and returns while waiting has two entries in the queue, and a text such as 等4人 would be wrong if one of the four were a repeat. distinctBy keeps the first entry for each id and preserves arrival order, so the named members are those who have waited longest. The group still consumes all queued messages, including the repeats, otherwise a member would be announced again right after the group. One limit remains: if only one or two members re-enter many times, their messages still play individually, as they do today.

Rank 0 needs care, because such a message must not be announced. Today startEnterAnimation drops a rank 0 head and calls itself again, which never examines entries further back. A group is built from the whole queue, so rank 0 entries have to go first, or they would be counted and perhaps named. Removing all of them in one step gives the same visible result for single banners and makes the recursion unnecessary. Once that is done, the rank 0 return in setData has no purpose, because only messages with another rank reach it.

The end of the exit must match what was shown. If it kept removing one entry, a group of nine would be followed by a second banner for eight of the same members. I therefore keep the number of messages that the current banner covers, set it when the banner starts, and remove that many from the front when the exit ends. Limiting the count to the list size keeps the protection that the present isNotEmpty check gives. Because the messages stay in the queue while they are on screen, the rule that only a queue of length one starts an animation continues to hold.

The label is the one part of the text that can become wrong for a group. 【新用户】 in front of two names and a total says that all of them are new users. I keep the label when every member in the group has the same rank and leave it out when the ranks differ. For a single message the comparison is trivially true, so ranks 1 and 2 keep their labels and any other non-zero rank still gets none.

The avatar, the VIP badge and the tap need one member, and the first in the group is the obvious choice, since that member is also the first one named. setData therefore takes a list and binds its first message where it used to bind its only one. The exposure is reported once for each setData call, so a group counts as one exposure. That fits an event which describes a banner, but it means fewer events in busy rooms, and whoever reads those figures should know it.

For the ten new users, the first message still starts at once, because it is alone in the queue when it arrives. The other nine collect behind it. Under the present lines they produce nine more banners. Under the new lines the next banner reads 【新用户】, then the second and third nicknames joined by 、, then 等9人进入了房间. It starts one cycle after the first, and its exit empties the queue.

A smaller case shows where behaviour stays the same. Suppose a rank 0, a rank 1 and a rank 2 message are waiting when a banner exits. The present lines drop the first and show the other two separately, each with its label. The new lines remove the rank 0 message, find two different members, which is below three, and also show them one after the other with the same text. Each nickname is still HTML-escaped and coloured individually, so a name like a<b remains plain text inside a group as well.

The live video screens fetch this view through findViewById with the type CommonUserEnterView, and nothing they depend on changes: the class, its constructors and its public functions keep their signatures. What still has to be checked on a device is the width of the text, since two long nicknames followed by a total probably come close to the limit of the banner, and the total stands at the end, where it would be cut first.

Tests should pin down the boundary and the bookkeeping. Two waiting members must give two banners, and three must give one with 等3人. A repeated id must not raise the total, yet its extra message must be gone after the exit. Mixed ranks must give no label, and rank 0 must never be counted. A message that arrives while a group is on screen must survive that group's exit and appear next, whether the banner leaves by the timer or by the close button.

@@ -1,11 +1,12 @@
 /*
- * Shows room-entry notices one at a time as an animated banner with the member's avatar, VIP badge
- * and rank label. setView inflates the layout on first use and appends each usable message to
- * commonUserEnterMessages, and only when that makes the queue one long does it call
- * startEnterAnimation. A banner slides in, hideItemRunnable fires 4000 ms after the slide-in ends,
- * and then the 400 ms exit runs; the end of the exit removes the head and starts the next message,
- * so the head of the queue is the message being shown. The close button and the timer both lead
- * into startExitAnimation.
+ * Shows room-entry notices as an animated banner with the member's avatar, VIP badge and rank
+ * label. One banner is on screen at a time; it announces one member, or all waiting members
+ * together once enough of them have queued up. setView inflates the layout on first use and
+ * appends each usable message to commonUserEnterMessages, and only when that makes the queue one
+ * long does it call startEnterAnimation. A banner slides in, hideItemRunnable fires 4000 ms after
+ * the slide-in ends, and then the 400 ms exit runs; the end of the exit removes the messages the
+ * banner covered and starts the next banner, so the front of the queue is what is being shown. The
+ * close button and the timer both lead into startExitAnimation.
  */
 package com.daltavia.ui.gift.widget
 
@@ -46,10 +47,14 @@
         private set
     private var mContext: Context? = null
     /**
-     * Pending notices in arrival order; index 0 is the one on screen and is removed when its exit
-     * animation ends.
+     * Pending notices in arrival order; the first shownMessageCount of them are on screen and are
+     * removed when the exit animation ends.
      */
     private val commonUserEnterMessages: MutableList<CustomMsg> = mutableListOf()
+    /**
+     * How many messages at the front of the queue the current banner covers; 0 between banners.
+     */
+    private var shownMessageCount = 0
     private var videoRoom: VideoRoom? = null
     private var statPage: String? = null
     /**
@@ -66,13 +71,42 @@
         mContext = context
     }
 
-    /**
-     * Binds one message to the banner and registers both click listeners again, so each listener
-     * captures the message now on screen.
-     */
-    private fun setData(customMsg: CustomMsg) {
-        val rank = customMsg.member.member_rank
-        if (rank == 0) return // 0 不提示，1-新用户 2-单身团好友
+    companion object {
+        /** Number of different waiting members from which they share one banner. */
+        private const val GROUP_MIN_MEMBERS = 3
+        /** Number of nicknames a group banner spells out before the total. */
+        private const val GROUP_NAME_COUNT = 2
+    }
+
+    /**
+     * Builds the banner markup: label and nickname for one message, or the first nicknames and the
+     * total for a group.
+     */
+    private fun getContentText(customMsgs: List<CustomMsg>): String {
+        val rank = customMsgs[0].member.member_rank // 1-新用户 2-单身团好友
+        // A group with mixed ranks gets no label, because it would be wrong for some members; any
+        // other rank than 1 and 2 has no label either.
+        val enterTypeText = when {
+            customMsgs.any { it.member.member_rank != rank } -> ""
+            rank == 1 -> "【新用户】"
+            rank == 2 -> "【单身团好友】"
+            else -> ""
+        }
+        // Each nickname is HTML-escaped before it goes into the markup, so a name such as a<b is
+        // shown as text rather than read as a tag.
+        val names = customMsgs.take(GROUP_NAME_COUNT).joinToString("、") { msg ->
+            "<font color='#FEDB43'>${msg.member.nickname?.let { TextUtils.htmlEncode(it) }}</font>"
+        }
+        val countText = if (customMsgs.size > 1) "等${customMsgs.size}人" else ""
+        return "$enterTypeText$names${countText}进入了房间"
+    }
+
+    /**
+     * Binds the given messages to one banner and registers both click listeners again. The avatar,
+     * the VIP badge and the detail page opened by a tap belong to the first message.
+     */
+    private fun setData(customMsgs: List<CustomMsg>) {
+        val customMsg = customMsgs[0]
 
         // Reports an exposure, passing empty strings for room id and page when no videoRoom has
         // been set.
@@ -87,16 +121,7 @@
         } else {
             view!!.findViewById<ImageView>(me.daltavia.R.id.iv_vip).visibility = View.GONE
         }
-        // Rank 1 and rank 2 get their bracketed labels; any other non-zero rank gets no label.
-        val enterTypeText = when (rank) {
-            1 -> "【新用户】"
-            2 -> "【单身团好友】"
-            else -> ""
-        }
-        val userNickname = customMsg.member.nickname
-        // The nickname is HTML-escaped before it goes into the markup, so a name such as a<b is
-        // shown as text rather than read as a tag.
-        view!!.findViewById<TextView>(me.daltavia.R.id.tv_notification_content).text = Html.fromHtml("$enterTypeText<font color='#FEDB43'>${userNickname?.let { TextUtils.htmlEncode(it) }}</font>进入了房间")
+        view!!.findViewById<TextView>(me.daltavia.R.id.tv_notification_content).text = Html.fromHtml(getContentText(customMsgs))
         // Closing hides baseLayout at once; that GONE state stops hideItemRunnable from starting a
         // second exit if its delay runs out during the 400 ms exit.
         view!!.findViewById<ImageView>(me.daltavia.R.id.iv_notification_close).setOnClickListener {
@@ -151,18 +176,21 @@
     }
 
     private fun startEnterAnimation() {
-        // Shows the head of the queue, skipping rank 0 messages; a shown message is removed only
-        // after its exit animation ends.
+        // Nothing is on screen when this runs, so every queued message is still waiting; the
+        // messages shown now are removed only after the exit animation ends.
         if (this.commonUserEnterMessages.isEmpty() || !ActivityUtils.isContextValid(mContext)) return // 当进入房间消息为空或者当前页面不可用，动画不执行
-        val customMsg = commonUserEnterMessages[0]
-        // Example: for a queue of [rank 0, rank 1], the first is dropped and the call repeats, so
-        // the rank 1 notice shows; a queue holding only rank 0 notices ends up empty and stops.
-        if (customMsg.member.member_rank == 0) { // 0 不提示
-            commonUserEnterMessages.removeAt(0)
-            startEnterAnimation()
-            return
-        }
-        setData(customMsg)
+        commonUserEnterMessages.removeAll { it.member.member_rank == 0 } // 0 不提示
+        if (commonUserEnterMessages.isEmpty()) return
+        // Counts members rather than messages, so someone who re-entered while waiting is counted
+        // once; a group still covers all queued messages, including such repeats.
+        val waitingMembers = commonUserEnterMessages.distinctBy { it.member.id }
+        if (waitingMembers.size >= GROUP_MIN_MEMBERS) {
+            shownMessageCount = commonUserEnterMessages.size
+            setData(waitingMembers)
+        } else {
+            shownMessageCount = 1
+            setData(commonUserEnterMessages.take(1))
+        }
         visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.live_rose_effect_left_in_mini)
         animation.setAnimationListener(object : Animation.AnimationListener {
@@ -210,11 +238,12 @@
                 logWarning(TAG, "startExitAnimation -> onAnimationEnd ::")
                 // Clears any pending hide so the next banner gets its full display time.
                 mHandler?.removeCallbacks(hideItemRunnable)
-                // Removing the head here lets startEnterAnimation below pick up the next message;
-                // the isNotEmpty check avoids an exception on an empty list.
-                if (commonUserEnterMessages.isNotEmpty()) {
+                // Removing everything this banner covered lets startEnterAnimation below pick up
+                // the messages that arrived since; minOf avoids an exception on a shorter list.
+                repeat(minOf(shownMessageCount, commonUserEnterMessages.size)) {
                     commonUserEnterMessages.removeAt(0)
                 }
+                shownMessageCount = 0
                 setLoopAnimation(false)
                 startEnterAnimation()
             }
